LiveMorePagerAdapter decides in several places, each in its own wording, whether it has any fragments. getItem and getCount both test for a null or empty list, the default list is set up away from the constructors, and the constructors repeat the same set-up. getItem also buries page selection under nested branches together with the reflective creation of repeated pages. Tidy this up so that each rule is stated once and getItem reads as a plain choice of page. Behaviour must stay exactly as it is, in normal and unlimited mode, including for an empty or null list.

The adapter has one central question, how many fragments it holds, and it answers that question separately in two methods. getItem asks it positively, with mFragments != null && mFragments.size() > 0, and getCount asks it negatively, with mFragments == null || mFragments.size() == 0. The two conditions are exact opposites today, so nothing is wrong in the results. The weakness is that a reader has to verify that, and anyone who changes one has to remember the other.

getCount is also longer than its rule. After the unlimited case it returns 0 for a null or empty list and mFragments.size() otherwise. The empty half of that test does nothing, because size() on an empty list is already 0. Only the null half matters. So the whole second branch is really a null-safe size, and that is the very number getItem needs for its emptiness test, its modulo and its comparison against the first round.

That points to a small private method, getFragmentCount, which returns 0 for a null list and the size otherwise. getCount becomes a choice between Integer.MAX_VALUE and that number. getItem reads it once into a local and uses it three times. I prefer this to a boolean helper along the lines of "has fragments", because both methods would then still need size() beside it, and the null rule would be only half hidden.

The second awkward spot is the body of getItem. The blank Fragment for an empty list sits in an else at the very bottom, while the main path is indented under the if and ends in a try block that builds a new page by reflection. I want the empty case to leave first, then the modulo lookup, then one line choosing between the listed instance and a copy. The reflective part moves into a private static method, copyOf, since it needs nothing from the adapter, only the source fragment.

In copyOf I keep the same steps inside the same try: newInstance on the source's class, then setArguments with either null or a fresh Bundle, and a RuntimeException wrapping whatever Exception is caught. The one small difference is that the arguments go into a local, so getArguments is called once instead of twice. The comment about the pager accepting an instance only once explains why copies exist, so it belongs on copyOf, while the sentence about the modulo stays next to the modulo.

The constructors repeat themselves as well. The one-argument form calls super and relies on the field initialiser for its empty list, and the two-argument form calls super and assigns the list itself. Both can delegate to the three-argument form, which takes fragments and titles. Passing null for the titles matches what mTitles holds now when nobody sets it, as that field has no initialiser. With every constructor going through one place, the initialiser on mFragments becomes a throwaway allocation, so the default list moves into the one-argument constructor. I spell out the element type there, because an empty diamond as a constructor argument does not infer well on older Java language levels.

It is tempting to go further and turn a null list into an empty one on the way in, which would let the null check vanish altogether. I am leaving that alone. The list is probably handed back to callers as it was given, so swapping null for an empty list could be noticed from outside, and this work is meant to change nothing a caller can see. The signatures stay as they are too; LiveMoreFragment builds the adapter from its child fragment manager and its own fragment list, and that call keeps compiling and meaning the same.

Take a list of three fragments in unlimited mode. Position 2 gives 2 % 3, which is 2, and since 2 is below 3 both forms return the listed instance itself. Position 4 gives 4 % 3, which is 1, and since 4 is not below 3 both forms return a new fragment of the class at index 1 with its own copy of the arguments. getCount is Integer.MAX_VALUE in both, and with unlimited mode off it is 3 in both.

The empty case deserves the same care because a modulo by zero would throw. With an empty list and unlimited mode on, getCount still reports Integer.MAX_VALUE and getItem(0) returns a blank Fragment; the new early return stands before the modulo, so the division never sees a zero. With a null list and unlimited mode off, getCount is 0 before and after, and getItem again yields a blank Fragment.

A test worth having would pin those results: the same instance for positions inside the first round, a different instance of the same class with equal but separate arguments beyond it, null arguments staying null on a copy, and the null and empty lists in both modes. It should also build the adapter through each constructor, since the delegation is the part where a wrong default could slip in quietly.

@@ -13,18 +13,17 @@
 
 public class LiveMorePagerAdapter extends FragmentStatePagerAdapter {
 
-    private List<BaseLazyFragment> mFragments = new ArrayList<>();
+    private List<BaseLazyFragment> mFragments;
     private List<String> mTitles;
     private boolean isUnlimited = false;
 
 
     public LiveMorePagerAdapter(FragmentManager fm) {
-        super(fm);
+        this(fm, new ArrayList<BaseLazyFragment>(), null);
     }
 
     public LiveMorePagerAdapter(FragmentManager fm, List<BaseLazyFragment> mFragments) {
-        super(fm);
-        this.mFragments = mFragments;
+        this(fm, mFragments, null);
     }
 
     public LiveMorePagerAdapter(FragmentManager fm, List<BaseLazyFragment> mFragments, List<String> mTitles) {
@@ -61,24 +60,13 @@
 
     @Override
     public Fragment getItem(int position) {//这个方法用来显示Tab内容
-        if (mFragments != null && mFragments.size() > 0) {
-            // The modulo lets the Integer.MAX_VALUE positions of unlimited mode cycle over the
-            // list. The pager can add one fragment instance only once, so positions past the
-            // list's first round get a new fragment of the same class and arguments.
-            BaseLazyFragment fragment = mFragments.get(position % mFragments.size());
-            if (position < mFragments.size()) {
-                return fragment;
-            }
-            try {
-                Fragment copy = fragment.getClass().newInstance();
-                copy.setArguments(fragment.getArguments() == null ? null : new Bundle(fragment.getArguments()));
-                return copy;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        } else {
+        int fragmentCount = getFragmentCount();
+        if (fragmentCount == 0) {
             return new Fragment();
         }
+        // The modulo lets the Integer.MAX_VALUE positions of unlimited mode cycle over the list.
+        BaseLazyFragment fragment = mFragments.get(position % fragmentCount);
+        return position < fragmentCount ? fragment : copyOf(fragment);
     }
 
 
@@ -86,14 +74,7 @@
     public int getCount() {//这个方法用来显示Tab的数量
         // Unlimited mode reports Integer.MAX_VALUE even for an empty list; getItem then returns a
         // blank Fragment.
-        if (isUnlimited()) {
-            return Integer.MAX_VALUE;
-        }
-        if (mFragments == null || mFragments.size() == 0) {
-            return 0;
-        } else {
-            return mFragments.size();
-        }
+        return isUnlimited() ? Integer.MAX_VALUE : getFragmentCount();
     }
 
 
@@ -124,4 +105,26 @@
         // No state is saved, so pages are not restored from saved fragment state.
         return null;
     }
+
+    /**
+     * Number of fragments in the list, 0 when there is no list.
+     */
+    private int getFragmentCount() {
+        return mFragments == null ? 0 : mFragments.size();
+    }
+
+    /**
+     * The pager can add one fragment instance only once, so positions past the list's first
+     * round get a new fragment of the same class and arguments.
+     */
+    private static Fragment copyOf(BaseLazyFragment source) {
+        try {
+            Fragment copy = source.getClass().newInstance();
+            Bundle arguments = source.getArguments();
+            copy.setArguments(arguments == null ? null : new Bundle(arguments));
+            return copy;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
